The two transfer tests repeat the same steps in full: logging in as the delivery user and opening the module, digging the list out of its pull-to-refresh view, tapping the seeded order, opening the history, and typing a real count before confirming it. The seeded order's id is also spelled out each time. This buries what each test checks, and a change to one screen has to be followed in several places. Each of these steps should be written once, with both tests reading as the story they tell. Every check, value and order of actions must stay as it is.

Both tests begin with the same three calls: they start the server, log in with the delivery account and open the module behind R.id.index_transfer. In answerTransfer a comment even says that both tests log in this way, which admits the repetition without removing it. I want that opening in one place, so the comment's fact can sit on the code that performs it instead of on one of its two users.

The most awkward expression is the one that reaches a list. The page holds a PullToRefreshListView, and the tests need the ListView inside it, so each time they find the view, cast it and call getRefreshableView. That happens four times: once for the order list in answerTransfer, once for the history list, and twice inside the arguments of Stock.listed in newTransfer. Nested there, the cast hides the only interesting part, which is that orderid must be found in the list.

Tapping an order is the next repeated step. The click does not go to the row itself but to the parent of the transferItem_orderid view, and a window controller is then fetched for the result. answerTransfer does this once on the open list and once on the history list, with the same order id. If the item layout changes, both places need the same correction, and nothing ties them together today.

The confirming sequence also appears twice in answerTransfer: type a count into line 0, call onConfirmClick, then press prompt_sure. The two occurrences differ only in the count, "0" and then "4". The third prompt_sure click, after the refusal message, is a different thing, because it dismisses the refusal. I leave that one in the test, where it belongs to the refused case and not to answering in general.

I solve this with a few small private static helpers in the class, next to line, which already plays this role for entering a product. openTransfers does the shared opening, refreshList takes a page and a view id, openOrder taps the seeded order and returns the controller, openHistory clicks and returns the pane, and answer types and confirms. The order id becomes the constant ORDER, since the row lookups and the wait on SV_Prepare all mean the same seeded order.

A @Before method with fields is the obvious alternative for the login. I prefer a method that returns Main, because each test keeps main as a local and then goes its own way: one reads the TransferDelivery pane directly, the other first clicks LeftMenu_transfer. Moving the refreshList or openHistory helpers into Stock is tempting too, but they rest on this module's layout and pane name, or serve only this class here, so I keep the change within one file.

Take the refused count. Today the test calls realCount(lines, 0, "0"), confirms, presses prompt_sure and waits until the prompt contains 请先输入商品1的实配数量. With answer(w, lines, "0") the same three calls run in the same sequence with the same arguments, and the wait that follows is untouched. For "4" the wait is still for pp_status to equal 200 on the SV_Prepare row whose pp_orderid is 201401010102T001, now supplied through ORDER.

The history list shows the effect of the view id parameter. At present the test clicks transfer_history, takes the TransferDeliveryHistory pane and unwraps transferHistory_PullToRefreshListView, whereas the main list uses transfer_PullToRefreshListView. The two ids differ, so a helper that fixed one of them would serve only three of the four uses. Passing the id covers all four, and the call still says which list is meant.

One detail needs care in newTransfer. After popBackStackImmediate the page variable is assigned again, because the pop rebuilds the pane. refreshList must therefore look the view up on every call and must not remember a ListView. It does so, since it takes the page as its argument: the first Stock.listed works on the old page, and the second on the newly found one. Keeping a single ListView local across the pop would look shorter but would check a stale list.

Timing matters in the other helpers as well. openOrder asks for the WindowActivity controller only after the click, as both places do now, and it asks exactly once per tap. answerTransfer still needs the first controller for closing the window later, so the helper returns the controller and not the activity. The history detail calls get on the returned value straight away, as it does today. openHistory returns the pane for answerTransfer, while newTransfer ignores the result just as it ignores the one from rightPane now.

The helpers that call into the support classes declare throws Exception, matching the test methods they are taken from, so no new handling is needed and a failure still surfaces in the test that caused it. refreshList only finds and unwraps a view, so it needs no such clause. The imports stay sufficient: Index is still used by openTransfers, and PullToRefreshListView by refreshList. ORDER is a static constant, so the anonymous Callable can read it without a captured local.

No new test is called for, because these are the tests and no expectation moves. What has to hold is that the checks remain: one row in each of the order and history lists, two rows in each detail list, the shop's name in the history row, and the new order listed both before and after the history is visited. A reviewer can compare each helper body with the calls it replaces. Running both tests is the natural confirmation, since a slip in a view id or in the click order would probably fail right there.

@@ -46,24 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
+	/** The seeded order that the other shop applied for. */
+	private static final String ORDER = "201401010102T001";
+
 	@Test
 	public void answerTransfer() throws Exception {
-		AppTestSupport.server();
-		// Both tests log in as the delivery user, whose list holds the one seeded order.
-		Index index = AppTestSupport.login(AppTestSupport.DELIVERY, AppTestSupport.DELIVERY_PASS);
-		final Main main = AppTestSupport.openModule(index, R.id.index_transfer);
+		final Main main = openTransfers();
 		View page = Stock.rightPane(main, "TransferDelivery");
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.transfer_PullToRefreshListView)).getRefreshableView();
+		ListView list = refreshList(page, R.id.transfer_PullToRefreshListView);
 		Stock.rows(list, 1);
-		((View) Stock.row(list, "201401010102T001").findViewById(R.id.transferItem_orderid).getParent()).performClick();
-		ActivityController<WindowActivity> dc = AppTestSupport.controller(WindowActivity.class);
+		ActivityController<WindowActivity> dc = openOrder(list);
 		WindowActivity w = dc.get();
 		ListView lines = (ListView) w.findViewById(R.id.transferDetail_list);
 		Stock.rows(lines, 2);
 
-		realCount(lines, 0, "0");
-		w.onConfirmClick();
-		Stock.clickPrompt(R.id.prompt_sure);
+		answer(w, lines, "0");
 		Stock.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppTestSupport.promptText().contains("请先输入商品1的实配数量");
@@ -75,13 +72,11 @@
 		// Stock is read only after the refused attempt, so only the accepted answer shows in the
 		// differences.
 		double here1001 = amount(data, 101, "1001"), there1001 = amount(data, 102, "1001"), here2001 = amount(data, 101, "2001");
-		realCount(lines, 0, "4");
-		w.onConfirmClick();
-		Stock.clickPrompt(R.id.prompt_sure);
+		answer(w, lines, "4");
 		Stock.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The answer is done once the server's prepare row for this order has status 200.
-				return DataStore.num(data.first("SV_Prepare", "pp_orderid", "201401010102T001"), "pp_status") == 200;
+				return DataStore.num(data.first("SV_Prepare", "pp_orderid", ORDER), "pp_status") == 200;
 			}
 		}, "transfer answered");
 		// For example, 50 legs here become 46, and the other shop gains the same 4; milk tea
@@ -91,14 +86,11 @@
 		assertEquals(here2001 - 8, amount(data, 101, "2001"), 0.001);
 		Stock.closed(dc);
 
-		page.findViewById(R.id.transfer_history).performClick();
-		View history = Stock.rightPane(main, "TransferDeliveryHistory");
-		ListView done = ((PullToRefreshListView) history.findViewById(R.id.transferHistory_PullToRefreshListView)).getRefreshableView();
+		ListView done = refreshList(openHistory(main, page), R.id.transferHistory_PullToRefreshListView);
 		Stock.rows(done, 1);
-		assertTrue(AppTestSupport.texts(Stock.row(done, "201401010102T001")).contains("越秀店"));
+		assertTrue(AppTestSupport.texts(Stock.row(done, ORDER)).contains("越秀店"));
 		// its detail lists both lines, asked and given
-		((View) Stock.row(done, "201401010102T001").findViewById(R.id.transferItem_orderid).getParent()).performClick();
-		ListView given = (ListView) AppTestSupport.controller(WindowActivity.class).get().findViewById(R.id.transferDetailHistory_list);
+		ListView given = (ListView) openOrder(done).get().findViewById(R.id.transferDetailHistory_list);
 		Stock.rows(given, 2);
 		// The texts come in this order: code, name, amount asked, shop, amount given.
 		assertTrue(AppTestSupport.texts(Stock.row(given, "1001")).contains("1001\n香酥炸鸡腿\n5\n美味小吃天河店\n4\n"));
@@ -107,9 +99,7 @@
 
 	@Test
 	public void newTransfer() throws Exception {
-		AppTestSupport.server();
-		Index index = AppTestSupport.login(AppTestSupport.DELIVERY, AppTestSupport.DELIVERY_PASS);
-		final Main main = AppTestSupport.openModule(index, R.id.index_transfer);
+		final Main main = openTransfers();
 		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_transfer);
 		View page = Stock.rightPane(main, "Transfer");
 		page.findViewById(R.id.transfer_new).performClick();
@@ -142,16 +132,46 @@
 		// As in answering, the window's result has to be delivered to Main by hand so the list
 		// reloads.
 		shadowOf(main).receiveResult(request, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-		Stock.listed(((PullToRefreshListView) page.findViewById(R.id.transfer_PullToRefreshListView)).getRefreshableView(), orderid);
+		Stock.listed(refreshList(page, R.id.transfer_PullToRefreshListView), orderid);
 		// the history and back (the back key pops it): the list is built anew and lists the order again
-		page.findViewById(R.id.transfer_history).performClick();
-		Stock.rightPane(main, "TransferDeliveryHistory");
+		openHistory(main, page);
 		main.getFragmentManager().popBackStackImmediate();
 		// The pop rebuilds the pane, so it is found again before the order is looked up.
 		page = Stock.rightPane(main, "Transfer");
-		Stock.listed(((PullToRefreshListView) page.findViewById(R.id.transfer_PullToRefreshListView)).getRefreshableView(), orderid);
+		Stock.listed(refreshList(page, R.id.transfer_PullToRefreshListView), orderid);
 		// the server's requests as they were
 		AppTestSupport.server().data().table("SV_Prepare").removeAll(lines);
+	}
+
+	/** Logs in as the delivery user, whose list holds the one seeded order, and opens the module. */
+	private static Main openTransfers() throws Exception {
+		AppTestSupport.server();
+		Index index = AppTestSupport.login(AppTestSupport.DELIVERY, AppTestSupport.DELIVERY_PASS);
+		return AppTestSupport.openModule(index, R.id.index_transfer);
+	}
+
+	/** The list inside the pull-to-refresh view of a page, looked up anew on each call. */
+	private static ListView refreshList(View page, int id) {
+		return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
+	}
+
+	/** Taps the seeded order in the list and returns the window that opens. */
+	private static ActivityController<WindowActivity> openOrder(ListView orders) throws Exception {
+		((View) Stock.row(orders, ORDER).findViewById(R.id.transferItem_orderid).getParent()).performClick();
+		return AppTestSupport.controller(WindowActivity.class);
+	}
+
+	/** Opens the history from the page and returns its pane. */
+	private static View openHistory(Main main, View page) throws Exception {
+		page.findViewById(R.id.transfer_history).performClick();
+		return Stock.rightPane(main, "TransferDeliveryHistory");
+	}
+
+	/** Types the real count of the first line, confirms and agrees to the prompt. */
+	private static void answer(WindowActivity w, ListView lines, String count) throws Exception {
+		realCount(lines, 0, count);
+		w.onConfirmClick();
+		Stock.clickPrompt(R.id.prompt_sure);
 	}
 
 	private static void line(WindowActivity w, String code, String count) {
